On the rent setup screen, once an account is stored, the same button deletes it, and a single tap removes the account straight away. This button is also the one used to save, so a stray or repeated tap can easily wipe out the payee details the user typed in. Before deleting, the screen should ask the user to confirm, and it should delete only if they agree. Cancelling or backing out of the prompt must leave the account untouched. Saving a new account should keep working exactly as it does now.

Today the button's click handler branches on isAccountCreated. When the flag is false, it builds an account from the five fields and passes it to presenter.saveRentAccount. When the flag is true, it calls presenter.deleteRentAccount immediately. Nothing sits between the tap and the deletion. setBtnDeleteRentActive enables the button and only changes its label, so it stays in the same place and usually the same colour the user just pressed to save. Pressing it again by reflex deletes the account they have just created.

What is missing is a confirmation step for the destructive branch only. A confirmation belongs to the view rather than the presenter. The presenter already exposes deleteRentAccount as a single command, and the view is the part that deals with user intent. I keep the prompt as a private method in the activity. IRentSetupView and the presenter stay unchanged, and the other presenters that open this screen through showActivity are unaffected.

The activity already uses android.app.ProgressDialog, so a platform android.app.AlertDialog fits better than pulling in a different dialog class. I do not want to depend on string resources that do not exist yet. The existing R.string.delete_rent_account serves as the dialog title, and the framework's android.R.string.ok and android.R.string.cancel label the buttons. That way the prompt reads as "delete rent account" with OK and Cancel, and nothing outside this class has to change.

Only the positive button's listener calls presenter.deleteRentAccount. The negative button gets a null listener, which just dismisses the dialog. Backing out with the back key cancels it the same way, and nothing reaches the presenter. Inside the positive listener I check isAccountCreated again before deleting. onStart reloads the account each time, and the presenter can flip the flag through setRentAccountIsCreated while the dialog is open. If the account is no longer marked as created, confirming should not send a delete.

There are two smaller edge cases. A double tap on the button could stack two identical dialogs, so the method returns early if the stored dialog is already showing. The dialog is also kept in a field so that onDestroy can dismiss it. Otherwise, destroying the activity with the prompt open, for example on rotation, would leak its window. The dismissal runs before super.onDestroy, and the existing unSubscribeCallbacks call stays after super.onDestroy as before.

For an example, take a stored account, where isAccountCreated is true. Today a tap calls deleteRentAccount once, right away. With the new lines, the same tap shows the dialog and deleteRentAccount is not called. Pressing OK calls it once. Pressing Cancel or back never calls it. With no stored account, isAccountCreated is false, and a tap with all five fields filled still goes straight to saveRentAccount with the account from prepareRentAccount, as it does today.

The header comment at the top of the class says that otherwise the button deletes. That stops being accurate, so I update it to say the button asks for confirmation and then deletes. The comment on isAccountCreated, which says a tap before the presenter reports counts as a save, stays true and needs no change.

A test, probably Robolectric-based like any activity test here, should pin down a few things. It should set the created state through setRentAccountIsCreated(true) and click the button. It should then assert that a dialog is showing and that the presenter's deleteRentAccount has not been invoked. Clicking the positive button should invoke it exactly once. Clicking the negative button should invoke it zero times. A second click while the dialog is open should not create another dialog. With setRentAccountIsCreated(false), a click should reach saveRentAccount without any dialog appearing.

@@ -4,12 +4,15 @@
  * onCreate, unsubscribed in onDestroy, and asked for the stored account on every onStart. It
  * drives the view through initRentAccount, setRentAccountIsCreated, setEditTextsEnabled and the
  * button setters. One button does double duty: while isAccountCreated is false it saves an account
- * built from the fields, otherwise it deletes. A single text watcher re-checks after every edit
+ * built from the fields, otherwise it asks the user to confirm and only then deletes. A single
+ * text watcher re-checks after every edit
  * that all five fields are filled, then enables or greys out the button.
  */
 package net.garlanex.android.views.activities.impl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -46,6 +49,10 @@
      * Replaced on each showProgressDialog call; hideProgressDialog dismisses only the latest one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The delete confirmation currently built, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog deleteConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,7 @@
         switch (v.getId()) {
             case R.id.bt_save_rent_account:
                 if (isAccountCreated) {
-                    presenter.deleteRentAccount();
+                    showDeleteConfirmationDialog();
                 } else {
                     // Field texts are copied as they stand, with no trimming or format check at
                     // this point.
@@ -187,8 +194,34 @@
         return (Toolbar) findViewById(R.id.tb_rent_setup);
     }
 
+    /**
+     * Asks the user to confirm before the stored rent account is deleted. The presenter is asked
+     * to delete only when the positive button is pressed; cancelling leaves the account as it is.
+     */
+    private void showDeleteConfirmationDialog() {
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete_rent_account))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAccountCreated) {
+                            presenter.deleteRentAccount();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            deleteConfirmationDialog.dismiss();
+        }
         super.onDestroy();
         presenter.unSubscribeCallbacks();
     }
